A fragment with a paged list has to move mPage itself, and the base class only steps it back by one on failure. If a pull-to-refresh fails on a list that already holds three pages, mPage stays at 1 and the next load-more asks for a page the list already has. The refresh layout also closes on any state, and a failure looks the same as a success.

Let a fragment hand the paging of one list to the base class: refresh, load-more, page position after failures, starting over, and cleanup with the view. Fragments that page themselves must behave as before.

The base class holds mPage but has nothing that moves it forward. It only has the observer that takes a refresh layout, which calls finishRefresh and finishLoadMore on every state and lowers mPage by one on Error or Empty, as long as it is above 1. Everything else about paging, such as setting the page to 1 on refresh and raising it on load-more, is left to the fragment.

Stepping back by one is only right when the failed request went forward by one. A refresh is a jump. Take a list holding pages 1 to 3: the fragment sets mPage to 1 and the request fails. The check mPage > 1 is false, so mPage stays at 1 while the list most likely still shows three pages. A fragment that adds one on load-more then asks for page 2 and gets rows it already has. The observer cannot do better, because by then nobody remembers the 3.

The first load has a similar gap. If page 1 fails, mPage stays at 1, which is also its value after page 1 succeeds. The number alone cannot tell an empty list from a list with one page, so the next load-more moves on to page 2 and page 1 is skipped.

What is missing is a second number: the last page the list really holds, with 0 for none. I keep it as mLoadedPage, separate from mPage, which remains the page being asked for. Success copies mPage into mLoadedPage. Error puts mPage back to mLoadedPage, but never below 1. Load-more always asks for mLoadedPage plus one, so it does not depend on what mPage went through in between.

With the same inputs, the refresh from page 3 now sets mPage to 1 while mLoadedPage stays 3. The Error brings mPage back to 3, and the next load-more asks for 4. When the first load fails, mLoadedPage is still 0 and mPage is 1, so load-more asks for page 1 again. An ordinary failed load of page 3 ends with mPage at 2, the same value the present observer gives.

I considered giving mPage a setter that remembers its previous value, so that every fragment would gain from it without a call. That would change results for fragments that never asked for it. Some of them may clear their list before a refresh, and for those, going back to page 3 would be wrong. BillingManageFragment and PaymentManagementFragment both pass the paging observer their own refresh layout, and they should keep getting exactly what they get now. So the new behaviour is something a fragment opts into through bindPaging.

bindPaging takes the live data, the refresh layout and a function that loads a given page. It sets the two listeners, observes the state and asks for page 1. The loading function has a small contract: the result for page 1 replaces the rows, and later pages are appended. That contract is what makes a retry of page 1 safe, and it belongs in the doc comment, since the base class never sees the rows.

Empty needs more care than Error. On a page past the first it means the list ends where it already ended, so mPage goes back to mLoadedPage. On page 1 it means there are no rows at all, so mLoadedPage becomes 0. I also treat Empty as a request that went through when closing the refresh layout, and only Error is passed on as a failure. The message is still shown as a toast in both cases, as the other helpers do.

The present observer closes the layout on whatever state arrives, which includes a loading state if the view model sends one. For a bound list I act only on Success, Error and Empty and ignore the rest, so the indicator stays until there is an outcome. The price is that the view model has to report Success through the state, not just set a value. The doc comment says so, and it has to be checked for each view model before its fragment is moved over.

While a page is being fetched, a second pull must not start another request, because a late Success would then be credited to the wrong page. A flag covers this: a pull during a running request asks for nothing, and the layout closes when that request settles. Starting over, for example after a filter change, is different, because the new request matters more than the old one. reloadPages therefore clears the flag and mLoadedPage before it asks for page 1. An answer to the older request may still arrive after that; cancelling it is the view model's job.

I observe with viewLifecycleOwner and not with the fragment. The setup hooks run every time a view is created, so an observer tied to the fragment outlives its view and a second one joins it, and each would then handle the same failure. With the view as owner there is one observer per view. A new view can still be handed the last state from before. That is probably replaced at once, because a view model normally reports loading first, and if it is not, a later Success still sets mLoadedPage correctly.

When the view goes away, the layout, the loading function and the flag should go too. Otherwise the fragment keeps a dead view alive on the back stack, and the flag stays set for a request cut off by the view. onDestroyView clears them, and reloadPages does nothing useful until the next bindPaging, which starts again at page 1.

A further consumer of Error and Empty would mean one more copy of a branch pair that already stands in four helpers. I move the question of whether a state is a failure into isFailure and let all of them use it. Their results stay the same: the same two states, the same message sources, and the same step back in the older paging observer. The helper with a fixed text still looks at the emitted state, and the others still read the live data.

A test should drive a bound list through states with a recording load function. A refresh from page 3 followed by Error should leave mPage at 3 and make load-more ask for 4. A failed first load should make load-more ask for 1. Empty on page 3 should give 2, and Empty on page 1 should make load-more ask for 1. Two pulls in a row should produce one request, and a state other than the three outcomes should leave the layout open. For the older observer, a failure at page 3 should still give 2, and one at page 1 should still give 1.

@@ -5,6 +5,8 @@
  * itself once to MyApp.get().mFragments after its activity is created and removes itself on
  * destroy. The observer helpers read a StateLiveData's state and show its errMsg as a toast on
  * error or empty; the paging variant also closes the refresh layout and steps mPage back.
+ * A fragment can instead hand a paged list over with bindPaging: this class then reacts to refresh
+ * and load-more, moves mPage, and returns to the last page the list holds when a load fails.
  */
 package com.example.shentongcargogold.base
 
@@ -30,11 +32,21 @@
 
     /**
      * Current page number, starting at 1; the paging observer steps it back on failure but never
-     * below 1.
+     * below 1. After bindPaging only this class moves it, and the fragment just reads it.
      */
     var mPage = 1
 
     var mPageSize = 1
+
+    // Last page the bound list holds, 0 while it holds none. Used only after bindPaging.
+    private var mLoadedPage = 0
+
+    // True from asking for a page of the bound list until its Success, Error or Empty arrives.
+    private var mPageRunning = false
+
+    private var mPagingLayout: SmartRefreshLayout? = null
+
+    private var mLoadPage: ((Int) -> Unit)? = null
 
     private lateinit var mActivity: AppCompatActivity
 
@@ -115,36 +127,81 @@
 
     abstract fun startObserve()
 
+    /**
+     * Hands the paging of one list to this class and asks for page 1. Call it once per view, from
+     * one of the setup hooks. The rows of page 1 must replace the list, later pages are appended.
+     * The view model has to report Success, Error or Empty for every page; other states are
+     * ignored here.
+     */
+    protected fun <T> bindPaging(
+        liveData: StateLiveData<T>,
+        refreshlayout: SmartRefreshLayout,
+        loadPage: (Int) -> Unit
+    ) {
+        mPagingLayout = refreshlayout
+        mLoadPage = loadPage
+        refreshlayout.setOnRefreshListener { turnTo(1) }
+        refreshlayout.setOnLoadMoreListener { turnTo(mLoadedPage + 1) }
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        liveData.state.observe(viewLifecycleOwner, Observer<StateLiveData.State> {
+            settlePage(it, liveData)
+        })
+        reloadPages()
+    }
+
+    /** Starts the bound list over from page 1, for example after its filter changed. */
+    protected fun reloadPages() {
+        mLoadedPage = 0
+        mPageRunning = false
+        turnTo(1)
+    }
+
+    private fun turnTo(page: Int) {
+        val loadPage = mLoadPage ?: return
+        // A pull during a running request asks for nothing; the layout closes with that request.
+        if (mPageRunning) return
+        mPageRunning = true
+        mPage = page
+        loadPage(page)
+    }
+
+    private fun settlePage(state: StateLiveData.State?, liveData: StateLiveData<*>) {
+        if (state != StateLiveData.State.Success && !isFailure(state)) return
+        if (state == StateLiveData.State.Success) {
+            mLoadedPage = mPage
+        } else {
+            // An empty page 1 means there are no rows; an empty later page only ends the list.
+            if (state == StateLiveData.State.Empty && mPage == 1) mLoadedPage = 0
+            // Example: a failed refresh of a list holding 3 pages sets mPage from 1 back to 3.
+            mPage = mLoadedPage.coerceAtLeast(1)
+        }
+        mPageRunning = false
+        val succeeded = state != StateLiveData.State.Error
+        mPagingLayout?.finishRefresh(succeeded)
+        mPagingLayout?.finishLoadMore(succeeded)
+        if (isFailure(state)) toast(liveData.errMsg)
+    }
+
+    // The two states whose message is shown to the user
+    private fun isFailure(state: StateLiveData.State?) =
+        state == StateLiveData.State.Error || state == StateLiveData.State.Empty
+
 
     fun <T> getObserver(liveData: StateLiveData<T>) = Observer<StateLiveData.State> {
         // Reads liveData.state.value, not the emitted value; any other state does nothing.
-        when (liveData.state.value) {
-            StateLiveData.State.Error -> {
-                toast(liveData.errMsg)
-            }
-            StateLiveData.State.Empty -> {
-                toast(liveData.errMsg)
-            }
-
-        }
+        if (isFailure(liveData.state.value)) toast(liveData.errMsg)
     }
     fun <T> getObserver(liveData: StateLiveData<T>,refreshlayout: SmartRefreshLayout): Observer<StateLiveData.State> {
+        // For fragments that move mPage themselves; bindPaging brings its own observer.
         // Refresh and load-more are finished whenever a state arrives; a page that failed to load
         // is asked for again by the next load-more.
         return Observer<StateLiveData.State> {
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadMore()
-            when (liveData.state.value) {
-                StateLiveData.State.Error -> {
-                    // Example: a failed load of page 3 sets mPage to 2. At page 1 it stays 1.
-                    if (mPage > 1) mPage--
-                    toast(liveData.errMsg)
-                }
-                StateLiveData.State.Empty -> {
-                    if (mPage > 1) mPage--
-                    toast(liveData.errMsg)
-                }
-
+            if (isFailure(liveData.state.value)) {
+                // Example: a failed load of page 3 sets mPage to 2. At page 1 it stays 1.
+                if (mPage > 1) mPage--
+                toast(liveData.errMsg)
             }
         }
     }
@@ -153,28 +210,20 @@
      * Checks the current state once, right away, instead of returning an Observer.
      */
     fun <T> observer(liveData: StateLiveData<T>){
-        when (liveData.state.value) {
-            StateLiveData.State.Error -> {
-                toast(liveData.errMsg)
-            }
-            StateLiveData.State.Empty -> {
-                toast(liveData.errMsg)
-            }
-
-        }
+        if (isFailure(liveData.state.value)) toast(liveData.errMsg)
     }
 
     fun getObserver(errStr: String) = Observer<StateLiveData.State> {
         // Uses the emitted state itself and always shows the fixed errStr.
-        when (it) {
-            StateLiveData.State.Error -> {
-                toast(errStr)
-            }
-            StateLiveData.State.Empty -> {
-                toast(errStr)
-            }
-
-        }
+        if (isFailure(it)) toast(errStr)
+    }
+
+    override fun onDestroyView() {
+        // The bound list goes with its view; the next view binds again and starts at page 1.
+        mPagingLayout = null
+        mLoadPage = null
+        mPageRunning = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
